The map tests repeat the same setup and lookup code in many places. The location permission grant appears twice, spelled out in full. A GPS location is built by hand in the fix helper and again in the early-fix test. Every wait on the "shown/total" counter restates the expected text twice. Reading the next started activity, a view's text and a thumbnail's drawable each recur with long casts. This makes the tests hard to read and easy to get subtly wrong. Please fold these into shared helpers without loosening any check or changing what other test classes get.

This test class drives the map fragment through Robolectric. Beside the tests it already holds a set of static helpers: place, fix, befriend, clusters, shown, markerOf, window, opensDetail, openMap and mapOf. Some of these are reused by another test class. That class installs the Places shadow and calls place, fix, mapOf, shown and markerOf. Those names and signatures have to stay exactly as they are.

Several chores are not yet helpers, though, and the tests spell them out inline each time. The clearest case is the location permission grant. That is the full `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)` line, and it appears once in fixBeforeMapIsReady and once in mapControls. Next is the GPS location. fix creates a `new Location(LocationManager.GPS_PROVIDER)` and sets latitude and longitude. fixBeforeMapIsReady does the same three steps again with 52.52 and 13.40.

The counter waits are a third case. Three tests wait with `waitUntil("3/3", () -> shown(map).equals("3/3"))` or the "1/1" and "0/0" variants. The expected string is written twice each time, so the label and the condition can drift apart. Then `shadowOf(x).getNextStartedActivity()` appears four times: three on `map.requireActivity()` and one on the history activity. The cast-and-read pattern `((TextView) v.findViewById(id)).getText().toString()` shows up in shown, in the info window address check and in the bottom sheet row title. The thumbnail check `((ImageView) v.findViewById(R.id.imageView)).getDrawable() != null` appears in the "thumbnail" wait and in the "cluster images" wait. Finally, friendVisibilityRules calls `map.requireView()` four times in a row, although mapControls already keeps a local `root` for this.

My plan is a small set of static helpers beside the existing ones. `location(lat, lon)` returns a GPS Location with only the coordinates set. `allowLocation()` grants both location permissions. `text(parent, id)` reads a TextView's text. `waitShown(map, expected)` waits for the counter. `hasImage(parent)` reports whether the row's imageView has a drawable. `started(activity)` returns the next started intent. The tests then call these instead of the inline forms, and shown itself is rewritten on top of text.

One point needs care: the time on the location. fix sets `System.currentTimeMillis()` on its Location before simulating it. fixBeforeMapIsReady never sets a time. It hands its Location straight to `map.onLocationChanged` from the lifecycle callback. If location() set the time itself, the early-fix test would start feeding a freshly stamped location instead of an unstamped one. That is a behaviour change the refactor should not make, because the fragment may well look at a fix's age. So location() sets only latitude and longitude. fix keeps its own `setTime` call and its comment about the current time and idle. For fixBeforeMapIsReady, `location(52.52, 13.40)` yields exactly what the three inline lines built before: a GPS-provider Location at 52.52, 13.40 with no time set. For mapControls, `fix(48.14, 11.58)` still builds that location, stamps it with the current time, simulates it on the shadow LocationManager and idles. The camera and location marker assertions that follow see the same input as today.

waitShown uses the expected text as the wait label. `waitShown(map, "3/3")` becomes `waitUntil("3/3", () -> shown(map).equals("3/3"))`, the same label and condition as the inline form. The same holds for "1/1" and "0/0" in endedFriendshipLeavesMap. Any timeout message therefore reads as it does now. The other test class keeps its own "own marker" label, because it calls waitUntil directly with shown, and shown still returns the same string. It reads R.id.visiblePics from `map.requireView()` through text instead of through the inline cast.

I considered making opensDetail take the activity and fetch the intent itself. That would hide the fetch in one case but not for the history intent or the camera check. Those two still need the raw intent to inspect the component or the "url" list. A plain `started(Activity)` serves all four call sites, so opensDetail keeps its signature and contract. started needs `android.app.Activity` imported. shadowOf(Activity) gives the shadow whose getNextStartedActivity the tests already use, for both the main activity and the ActivityViewImagesHistory instance.

hasImage takes the parent view, not the ImageView, because both callers hold a container. One is the info window from `window(mapView)`, the other is `list.getChildAt(1)`. Both lambdas keep re-evaluating their argument on every poll, as they do now. The info window is looked up fresh each time, and the cluster images wait still checks `list.getChildCount() == 2` before touching row 1. The `&&` order is kept, so child 1 is only read once two rows exist. I leave the "failed image hidden" wait alone, since it checks visibility rather than a drawable. I also leave the performClick on the row's imageView, which needs the view itself rather than a boolean.

text serves three checks. The "#Zurich" address becomes `text(window(mapView), R.id.itemAddressTextView)`. The row title becomes `text(row, R.id.title)`, still compared with "Bob Builder". The "Hide all friends" and "Show all friends" labels are read from an already-typed TextView `all`, so they stay as `all.getText().toString()`. Pushing them through text would mean looking the view up again for nothing.

In friendVisibilityRules I introduce `View root = map.requireView()` after the counter wait and use it for the bottom sheet toggle, the BottomSheetBehavior lookup, the list and the "all" label. This is the same pattern mapControls already uses. requireView returns the fragment's one content view for as long as it is alive, and nothing in the test destroys it. Every findViewById therefore resolves the same views as before. `markerOf(map, mine)` and `shown(map)` still take the fragment, so their calls are unaffected.

allowLocation keeps the Manifest and RuntimeEnvironment imports in use, and RuntimeEnvironment is also used by fix and openMap. The Location and LocationManager imports stay in use through location() and fix. The TextView and ImageView imports remain needed by the new helpers and by the remaining casts. Only the Activity import is new.

No assertion is dropped or weakened. Every assertEquals, assertNotNull and wait checks the same value against the same expectation, with the long expressions moved into named helpers. The tests themselves pin the helpers down. If waitShown compared the wrong thing, the "3/3", "1/1" and "0/0" waits would time out. If started read the wrong shadow, opensDetail's component and extras checks would fail. If location() swapped latitude and longitude, the early-fix test would pass a different point, though its zoom check would not catch that. The camera target assertions in mapControls would, since they go through fix.

The other test class keeps working unchanged. It assigns `MapTest.Places.found`, calls `MapTest.place`, `MapTest.fix(47.37, 8.54)`, `MapTest.mapOf(main)`, `MapTest.shown(map)` and `MapTest.markerOf(map, mine)`. None of these changes its signature or result. The new helpers are package-visible statics like the existing ones, so that class could adopt waitShown or allowLocation later.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -90,10 +91,20 @@
         return a;
     }
 
-    static void fix(double lat, double lon) {
+    static Location location(double lat, double lon) {
+        // A GPS location with coordinates only; callers that need a time set it themselves.
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
+        return l;
+    }
+
+    static void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    static void fix(double lat, double lon) {
+        Location l = location(lat, lon);
         // The fix carries the current time, and idle lets the location listeners run before the
         // caller checks the camera.
         l.setTime(System.currentTimeMillis());
@@ -118,8 +129,25 @@
         return (ClusterManager<ImageItem>) f.get(map);
     }
 
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     static String shown(FragmentMap map) {
-        return ((TextView) map.requireView().findViewById(R.id.visiblePics)).getText().toString();
+        return text(map.requireView(), R.id.visiblePics);
+    }
+
+    static void waitShown(FragmentMap map, String expected) {
+        // The expected "shown/total" text doubles as the wait's label.
+        waitUntil(expected, () -> shown(map).equals(expected));
+    }
+
+    static boolean hasImage(View parent) {
+        return ((ImageView) parent.findViewById(R.id.imageView)).getDrawable() != null;
+    }
+
+    static Intent started(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
     }
 
     static Marker markerOf(FragmentMap map, String imgpath) throws Exception {
@@ -167,19 +195,19 @@
         FragmentMap map = openMap(1);
         // Counts are one own photo in Zurich, Bob's NY photo and the own NY2 photo, so 3 shown out
         // of 3.
-        waitUntil("3/3", () -> shown(map).equals("3/3"));
+        waitShown(map, "3/3");
 
         // The Zurich photo stands alone and has its own marker; the two New York photos, 0.01
         // degrees apart, form the cluster tapped below.
         map.maps.performMarkerClick(markerOf(map, mine));
         ViewGroup mapView = (ViewGroup) map.getChildFragmentManager().findFragmentById(R.id.frg).requireView();
-        assertEquals("#Zurich", ((TextView) window(mapView).findViewById(R.id.itemAddressTextView)).getText().toString());
-        waitUntil("thumbnail", () -> ((ImageView) window(mapView).findViewById(R.id.imageView)).getDrawable() != null);
+        assertEquals("#Zurich", text(window(mapView), R.id.itemAddressTextView));
+        waitUntil("thumbnail", () -> hasImage(window(mapView)));
         window(mapView).performClick();
-        opensDetail(shadowOf(map.requireActivity()).getNextStartedActivity(), mine, me);
+        opensDetail(started(map.requireActivity()), mine, me);
 
         map.maps.performMarkerClick(clusters(map).getClusterMarkerCollection().getMarkers().iterator().next());
-        Intent history = shadowOf(map.requireActivity()).getNextStartedActivity();
+        Intent history = started(map.requireActivity());
         assertEquals(ActivityViewImagesHistory.class.getName(), history.getComponent().getClassName());
         // The cluster's images are listed newest first: ny2 (1700000200) before ny1 (1700000100).
         assertEquals(List.of(ny2, ny1), history.getStringArrayListExtra("url"));
@@ -187,11 +215,10 @@
         // The cluster's images; tap -> image detail.
         ActivityViewImagesHistory images = Robolectric.buildActivity(ActivityViewImagesHistory.class, history).setup().get();
         ListView list = images.findViewById(R.id.list);
-        waitUntil("cluster images", () -> list.getChildCount() == 2
-                && ((ImageView) list.getChildAt(1).findViewById(R.id.imageView)).getDrawable() != null);
+        waitUntil("cluster images", () -> list.getChildCount() == 2 && hasImage(list.getChildAt(1)));
         // Row 1 is ny1, Bob's photo, so the detail opens with owner "42".
         list.getChildAt(1).findViewById(R.id.imageView).performClick();
-        opensDetail(shadowOf(images).getNextStartedActivity(), ny1, "42");
+        opensDetail(started(images), ny1, "42");
 
         // A row whose image failed to load shows the next image bound to it.
         history.putStringArrayListExtra("url", new ArrayList<>(List.of(ny2, "deleted.jpg")));
@@ -208,10 +235,8 @@
     @Test
     public void fixBeforeMapIsReady() throws Exception {
         signIn("Ada", "Lovelace", "ada@example.org");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(52.52);
-        l.setLongitude(13.40);
+        allowLocation();
+        Location l = location(52.52, 13.40);
         // Only create runs so the lifecycle callback is registered before the map's view exists.
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).create();
         ActivityMain main = controller.get();
@@ -235,7 +260,7 @@
     @Test
     public void mapControls() throws Exception {
         signIn("Ada", "Lovelace", "ada@example.org");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        allowLocation();
         FragmentMap map = openMap(0);
         View root = map.requireView();
         SeekBar zoom = root.findViewById(R.id.zoom);
@@ -269,7 +294,7 @@
         assertEquals(new LatLng(48.14, 11.58), map.locationMarker.getPosition());
 
         root.findViewById(R.id.openCamera).performClick();
-        assertEquals(ActivityCamera.class.getName(), shadowOf(map.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityCamera.class.getName(), started(map.requireActivity()).getComponent().getClassName());
     }
 
     // Map rule: own photos always shown, friends' per toggle in the bottom sheet; "shown/total" and Hide/Show all follow.
@@ -283,16 +308,17 @@
         uploadPicture("43", 139.7, 35.7, 1700000200L, "#Tokyo");
         FragmentMap map = openMap(2);
         // Counts are one own photo and one each from Bob and Cy.
-        waitUntil("3/3", () -> shown(map).equals("3/3"));
-        map.requireView().findViewById(R.id.imageViewBottomSheet).performClick();
+        waitShown(map, "3/3");
+        View root = map.requireView();
+        root.findViewById(R.id.imageViewBottomSheet).performClick();
         idle();
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(map.requireView().findViewById(R.id.bottom_sheet)).getState());
-        ListView list = map.requireView().findViewById(R.id.list);
-        TextView all = map.requireView().findViewById(R.id.textView6);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(root.findViewById(R.id.bottom_sheet)).getState());
+        ListView list = root.findViewById(R.id.list);
+        TextView all = root.findViewById(R.id.textView6);
         assertEquals(2, list.getAdapter().getCount());
         // Builds the row through the adapter instead of reading it from the screen.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Bob Builder", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("Bob Builder", text(row, R.id.title));
 
         // Hiding Bob leaves Cy's and the own photo, 2 of 3; the label reads "Hide all" while any
         // friend is still shown.
@@ -323,10 +349,10 @@
         befriend(me, "42", "Bob Builder");
         uploadPicture("42", -74.0, 40.7, 1700000100L, "#NY");
         FragmentMap map = openMap(1);
-        waitUntil("1/1", () -> shown(map).equals("1/1"));
+        waitShown(map, "1/1");
         map.globalFriends.uploadUser("42", "delete"); // as the friend's profile does
         // The total drops as well, from 1/1 to 0/0, and no marker is left.
-        waitUntil("0/0", () -> shown(map).equals("0/0"));
+        waitShown(map, "0/0");
         assertEquals(0, clusters(map).getMarkerCollection().getMarkers().size());
     }
 }
